The round-trip header holder can be built from the header root or from any ancestor of it, but several go-leg and share views carry generic ids with no _go or _back suffix: tv_company_real, tv_share, aviation_logo, aviation_logo2, ll_share and ll_share2. When the holder is handed an ancestor that also holds other views with those ids ahead of the header, these fields bind to the wrong views, and flight data is written outside the header. Those fields should always resolve to the header's own views. Building from the header root must keep working exactly as it does now.

The constructor resolves every field with a single view.findViewById call on whatever view it receives. Its doc comment explicitly allows that view to be the header root or any ancestor of it. On a ViewGroup, findViewById does a depth-first, pre-order search and returns the first match. So for an ancestor, the result for each id is whichever view with that id comes first in traversal order, not necessarily the one inside this header.

Most ids in the header are protected by their suffix. tv_starttime_go, tv_food_back, aviation_logo_back2 and lint_go are specific enough that nothing outside this header is likely to reuse them. Six lookups have no such protection. tvCompanyReal reads tv_company_real, tvShare reads tv_share, aviationLogo and aviationLogo2 read aviation_logo and aviation_logo2, llShare reads ll_share, and llShare2 reads ll_share2. These look like ids shared with one-way headers and flight rows elsewhere in the app, probably the single-trip head. For these six fields, the promise in the constructor's doc does not hold today.

Take an ancestor whose first child is some other block that contains an aviation_logo, and whose second child is this header. Today aviationLogo becomes that other block's logo, and a logo loaded into it lands outside the header. The header's own logo keeps whatever it showed before. tvShare and llShare can be captured the same way. Any visibility toggling on llShare then hides or shows the wrong container.

The fix is to find the header's own subtree first, then search the generic ids inside it. The layout gives me two anchors that are surely unique to it: tv_ticket_day_go and tv_ticket_day_back. I resolve both from the given view. Then I walk up from the go day view through getParent() until I reach a view that also contains the back day view, stopping at the given view at the latest. That lowest common ancestor spans both legs, so it lies within the header. The generic lookups then run against it.

There is a risk in this. The common ancestor could in principle be narrower than the header root, if the two day views shared a small inner container that leaves out, say, ll_share. I don't want to trade one wrong binding for a null field. So each scoped lookup falls back to the plain search on the given view when the scope finds nothing. That fallback is exactly today's behaviour, so no field that resolves now can end up null. If either anchor is missing, the scope is simply the given view, and all six lookups behave as they do today.

I considered scoping every lookup, not just the six. The suffixed ids gain nothing from it, because only this header probably defines them. Routing 36 lines through a helper would bury the real point. I also rejected demanding that callers always pass the header root and changing the doc to forbid ancestors. That narrows what callers may rightly pass today and leaves the trap in place for the next caller.

The walk needs care at the edges. Since the go day view was found under the given view, climbing its parents must reach the given view, so the loop ends there at the latest. If a parent is not a View (the view root), the walk returns the given view rather than running off the tree. The containment check climbs from the back day view and compares by identity, so a view counts as inside itself. The helper that performs the scoped lookup keeps the generic return type of findViewById, so the field assignments still need no cast. The only new import is ViewParent.

For the activity, which builds the holder from headerView itself, nothing changes. The scope is some view inside that header, and every generic id is either found there or found by the fallback on headerView, the same view today's search returns. llShare2 and aviationLogoBack2 therefore resolve exactly as before. The visibility changes and logo loading the activity performs on them keep working.

Several comments become false or incomplete and need mending. The file's header comment says each field is found by its layout id alone. The go text view doc names tv_company_real and tv_share without the scoping. The logo and plain-View docs name fields whose lookups now differ. The constructor doc says each lookup searches only the given view's subtree and that order does not matter. Now the scope is computed first and the generic ids are searched inside it, so that doc must say so.

A test should inflate the header inside a parent that places an earlier sibling containing aviation_logo, tv_share and ll_share. It should then build the holder from that parent and assert that aviationLogo, tvShare and llShare are descendants of the header, not the sibling. A second case should build from the header root and check that every one of the six fields equals what a plain findViewById on the root returns. A third should drop tv_ticket_day_back from a test layout and confirm the holder still fills the generic fields from the given view.

@@ -2,12 +2,16 @@
  * Looks up every view of a round-trip header once, in the constructor, and keeps each one in a
  * public field. Whoever binds flight data can then write into the views directly without searching
  * the tree again. The fields form a go group and a back group that mirror each other one to one,
- * and each is found by its layout id. An id missing from the inflated layout leaves its field
- * null, since findViewById returns null when nothing matches.
+ * and each is found by its layout id. Ids without a _go or _back suffix are generic enough to
+ * appear in other layouts, so they are searched first inside the header itself, the smallest view
+ * holding both tv_ticket_day_go and tv_ticket_day_back, and only then in the whole given view. An
+ * id missing from the inflated layout leaves its field null, since findViewById returns null when
+ * nothing matches.
  */
 package com.fenlerex.thbao.book_plane.ordersubmit.ui.holder;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +25,8 @@
 
     /**
      * Text views of the go flight, each filled from the id of the same name with a _go suffix;
-     * tvCompanyReal and tvShare instead read tv_company_real and tv_share, and pair with
-     * tvCompanyRealBack and tvShareBack.
+     * tvCompanyReal and tvShare instead read tv_company_real and tv_share, searched within the
+     * header first, and pair with tvCompanyRealBack and tvShareBack.
      */
     public TextView tvTicketDayGo, tvAirCompanyGo, tvSingleFlightnoGo, tvCompanyReal, tvStarttimeGo, tvEndtimeGo,
             tvSingleStopoverGo, tvStartTowerGo, tvEndTowerGo, tvStopoverTimeGo, tvSinglePlanetypeGo,
@@ -36,24 +40,28 @@
             tvSinglePlanetypeBack, tvSinglePlaneSizeBack, tvFoodBack, tvShareBack;
     /**
      * Two logo slots for each leg: aviationLogo and aviationLogo2 for go, aviationLogoBack and
-     * aviationLogoBack2 for back.
+     * aviationLogoBack2 for back; aviation_logo and aviation_logo2 are searched within the header
+     * first.
      */
     public ImageView aviationLogo, aviationLogo2, aviationLogoBack, aviationLogoBack2;
     /**
      * Typed as plain View, so callers get only View methods on them without a cast; lintGo and
-     * llShare sit with the go leg, lintBack and llShare2 with the back leg.
+     * llShare sit with the go leg, lintBack and llShare2 with the back leg; ll_share and ll_share2
+     * are searched within the header first.
      */
     public View lintGo, llShare, lintBack, llShare2;
 
     /**
      * view must be the inflated header root or an ancestor of it, since each lookup searches only
-     * its subtree; the lookups are independent, so their order does not matter.
+     * its subtree. The header scope is found first, then the generic ids are searched inside it, so
+     * an ancestor holding other views with those ids does not capture them.
      */
     public GoBackCabinHolder(View view) {
+        View scope = headerScope(view);
         tvTicketDayGo = view.findViewById(R.id.tv_ticket_day_go);
         tvAirCompanyGo = view.findViewById(R.id.tv_air_company_go);
         tvSingleFlightnoGo = view.findViewById(R.id.tv_single_flightno_go);
-        tvCompanyReal = view.findViewById(R.id.tv_company_real);
+        tvCompanyReal = findIn(scope, view, R.id.tv_company_real);
         tvStarttimeGo = view.findViewById(R.id.tv_starttime_go);
         tvEndtimeGo = view.findViewById(R.id.tv_endtime_go);
         tvSingleStopoverGo = view.findViewById(R.id.tv_single_stopover_go);
@@ -63,11 +71,11 @@
         tvSinglePlanetypeGo = view.findViewById(R.id.tv_single_planetype_go);
         tvSinglePlaneSizeGo = view.findViewById(R.id.tv_single_plane_size_go);
         tvFoodGo = view.findViewById(R.id.tv_food_go);
-        tvShare = view.findViewById(R.id.tv_share);
-        aviationLogo = view.findViewById(R.id.aviation_logo);
-        aviationLogo2 = view.findViewById(R.id.aviation_logo2);
+        tvShare = findIn(scope, view, R.id.tv_share);
+        aviationLogo = findIn(scope, view, R.id.aviation_logo);
+        aviationLogo2 = findIn(scope, view, R.id.aviation_logo2);
         lintGo = view.findViewById(R.id.lint_go);
-        llShare = view.findViewById(R.id.ll_share);
+        llShare = findIn(scope, view, R.id.ll_share);
         tvTicketDayBack = view.findViewById(R.id.tv_ticket_day_back);
         tvAirCompanyBack = view.findViewById(R.id.tv_air_company_back);
         tvSingleFlightnoBack = view.findViewById(R.id.tv_single_flightno_back);
@@ -85,6 +93,53 @@
         aviationLogoBack = view.findViewById(R.id.aviation_logo_back);
         aviationLogoBack2 = view.findViewById(R.id.aviation_logo_back2);
         lintBack = view.findViewById(R.id.lint_back);
-        llShare2 = view.findViewById(R.id.ll_share2);
+        llShare2 = findIn(scope, view, R.id.ll_share2);
+    }
+
+    /**
+     * The smallest view, at or below view, that holds both tv_ticket_day_go and tv_ticket_day_back,
+     * taken as the header the generic ids belong to; view itself when either day view is missing.
+     */
+    private static View headerScope(View view) {
+        View dayGo = view.findViewById(R.id.tv_ticket_day_go);
+        View dayBack = view.findViewById(R.id.tv_ticket_day_back);
+        if (dayGo == null || dayBack == null) {
+            return view;
+        }
+        View candidate = dayGo;
+        while (candidate != view && !isInside(dayBack, candidate)) {
+            ViewParent parent = candidate.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            candidate = (View) parent;
+        }
+        return candidate;
+    }
+
+    /**
+     * Whether child is ancestor itself or lies somewhere beneath it.
+     */
+    private static boolean isInside(View child, View ancestor) {
+        View current = child;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Looks id up inside scope, falling back to the whole view when scope does not hold it.
+     */
+    private static <T extends View> T findIn(View scope, View view, int id) {
+        T found = scope.findViewById(id);
+        if (found == null && scope != view) {
+            found = view.findViewById(id);
+        }
+        return found;
     }
 }
